The reply model for the payment-method query hands every amount and flag to the screen as raw text. Each caller has to parse Moneys, Wallet and DaoFuMoneys itself before it can tell whether the balance covers the order. It also has to compare Available as text and search the PayOrderSelect list by hand to learn whether a payment type may be offered. The model should answer these questions itself, consistently and without throwing on odd text. The raw string getters must keep returning exactly what arrives today.

The model is a plain Gson target. ReturnCode, ReturnMessage and a nested DataDTO sit at the top level. DataDTO holds Moneys, Wallet, DaoFuMoneys, several display strings, xhCode and a list of PayOrderSelectDTO entries, each with a PayType and an Available string. Every value in DataDTO is a String. The comments already say so: a JSON number 10.5 lands as "10.5" and must be parsed before Moneys and Wallet can be compared, and Available is text, so a caller testing it must compare text. The header comment states the consequence directly: callers parse amounts and interpret Available themselves.

The payment screen reads the data as strings. It stores getWallet(), getMoneys() and getDaoFuMoneys() in its own fields and loops over getPayOrderSelect() by index to read each entry. That is where the real questions get answered: is the wallet enough to pay, and which payment types can be offered. Each one needs a parse, a null check, a text comparison and a list search. All of that logic belongs to the meaning of this reply, yet the reply offers none of it. Any second screen that reads the same reply would repeat it and could easily get it subtly different.

The sharpest trap is the amounts. Comparing them as strings is wrong in ways that are easy to miss. "10.50" and "10.5" are the same amount but unequal strings. "9.8" sorts after "10" lexically. A caller that parses with Double gets binary rounding on money. A caller that parses without guarding gets a NumberFormatException on an empty or malformed field. The model is the right place to fix one rule for turning this text into a number.

I want the model itself to offer decimal views of the three amounts, a wallet-covers-order check, a boolean reading of Available, and a lookup of an entry by PayType with an availability shortcut. Everything else stays as it is.

One option the code suggests is changing the field types: make Moneys and Wallet BigDecimal and Available a Boolean, and let Gson convert. I reject it. The screen assigns getWallet() and getMoneys() to its own fields and passes getYinHangStr() and friends straight to setText. Changing the return types breaks those lines. It would also make Gson fail the whole reply when the server sends an amount Gson cannot read as a number, where today such text simply arrives. The stored text and the existing getters therefore stay untouched. The new behaviour lives in extra methods that read the same fields.

This is safe for parsing because Gson's reflective adapter binds fields, not methods. New instance methods, and a private static helper, add no keys and change nothing in how a reply is read or written. I add no fields at all. A cached parsed value would become a field that Gson would try to fill or emit, and the parse is cheap anyway.

For the amounts, getMoneysAmount, getWalletAmount and getDaoFuMoneysAmount each run their field through one private static parseAmount. That helper returns null for a null reference or for text that is empty after trim(). Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Null is the honest answer for "there is no usable amount", and it leaves the decision to the caller. BigDecimal keeps the decimal text exact, which is what money needs. I do not strip currency signs or thousands separators. Nothing in the model says such text arrives, so that text falls into the null case rather than being guessed at.

isWalletSufficient combines two of these. If either Wallet or Moneys fails to parse, it returns false. A balance check that cannot be evaluated must not report the balance as enough. Otherwise it returns wallet.compareTo(moneys) >= 0. I use compareTo and not equals on purpose, because compareTo ignores scale. An exact match counts as sufficient, since paying the full balance is allowed.

Two examples show the difference. Wallet "10.50" with Moneys "10.5": today a caller comparing strings sees two different values. With the new method both parse, compareTo gives 0, and the result is true. Wallet "9.8" with Moneys "10": a lexical comparison puts "9.8" after "10" and would wrongly suggest the wallet is larger. The new method parses 9.8 and 10, compareTo gives -1, and the result is false. With Wallet null and Moneys "10", getWalletAmount gives null and isWalletSufficient gives false without throwing.

For availability, PayOrderSelectDTO gains isAvailable. It is true when Available, trimmed, equals "true" ignoring case, and false for null, blank or any other text. The field comment already says a JSON true arrives as "true", so that is the one value I recognise. I do not invent other spellings such as "1" that the model gives no ground for. getAvailable still returns the raw text, so existing text comparisons keep working. "True" and " true " now count as available. "false", "no" and null do not.

On DataDTO, findPayOrderSelect walks the list in array order and returns the first entry whose PayType equals the given text. It returns null when the list is null, when the argument is null, or when nothing matches, and it skips null elements inside the list. The match is exact. PayType values are identifiers chosen by the server, and folding case or whitespace could make two distinct types collide. isPayTypeAvailable builds on it: true only when an entry exists and that entry's isAvailable is true. A type the server never mentions is treated as unavailable, which is the safe reading for a payment option.

Several comments would become false and must be updated. The header's claim that callers do all the interpreting now needs to say the helpers interpret the text without changing what is stored. The Moneys and Wallet comment should point at the amount helpers and note that the raw getters still return the text. The Available comment should mention isAvailable. The xhCode and ReturnCode comments are unaffected. The only new import is java.math.BigDecimal.

Nothing else changes for existing callers. Every getter and setter keeps its name, type and behaviour. The PayOrderSelect list is still returned as the same object, so the index loop over getPayOrderSelect() behaves exactly as before, and nothing sorts or filters it. The new methods never modify a field, so calling them has no side effect on what the screen later reads.

A test should deserialize small JSON replies with Gson and pin several cases. Wallet "10.50" with Moneys "10.5" gives isWalletSufficient true. Wallet "9.8" with Moneys "10" gives false. A missing Wallet gives null from getWalletAmount and false from the check. A Moneys of "abc" gives null rather than an exception. A JSON number 10.5 for Moneys gives getMoneys "10.5" and getMoneysAmount equal to 10.5. Available given as JSON true, as "True" and as " true " all read as available, while "false" and a missing key do not. findPayOrderSelect returns the first of two entries sharing a PayType. It returns null for an unknown type and when PayOrderSelect is absent, and isPayTypeAvailable is false in those cases. The tests should also confirm that getWallet, getMoneys and getAvailable return the original text unchanged.

@@ -2,11 +2,12 @@
  * Models a reply whose Data block holds amounts, several text fields, an order code and a list of
  * payment types, each with an availability value. No field is annotated, so Gson by default
  * matches keys to field names exactly, such as "Moneys", "DaoFuStr", "xhCode" and
- * "PayOrderSelect". All values in Data are Strings, and callers parse amounts and interpret
- * Available themselves.
+ * "PayOrderSelect". All values in Data are Strings as received; the amount, comparison and
+ * availability helpers interpret them without changing the stored text.
  */
 package xhgj.xinhangguoji.app.send.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostPayOrderSelectModel {
@@ -46,8 +47,9 @@
     public static class DataDTO {
 
         /**
-         * Moneys and Wallet are kept as text, so a JSON number 10.5 is stored as "10.5" and must
-         * be parsed before the two can be compared.
+         * Moneys and Wallet are kept as text, so a JSON number 10.5 is stored as "10.5". The
+         * amount helpers below parse them into BigDecimal values for comparison; the raw getters
+         * still return the text unchanged.
          */
         private String Moneys;
         private String Wallet;
@@ -103,6 +105,55 @@
             this.DaoFuMoneys = DaoFuMoneys;
         }
 
+        /**
+         * Moneys as a decimal amount, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal getMoneysAmount() {
+            return parseAmount(Moneys);
+        }
+
+        /**
+         * Wallet as a decimal amount, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal getWalletAmount() {
+            return parseAmount(Wallet);
+        }
+
+        /**
+         * DaoFuMoneys as a decimal amount, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal getDaoFuMoneysAmount() {
+            return parseAmount(DaoFuMoneys);
+        }
+
+        /**
+         * True when both Wallet and Moneys parse and the wallet covers the whole amount. Scale is
+         * ignored, so "10.50" covers "10.5". Any amount that fails to parse gives false.
+         */
+        public boolean isWalletSufficient() {
+            BigDecimal wallet = getWalletAmount();
+            BigDecimal moneys = getMoneysAmount();
+            if (wallet == null || moneys == null) {
+                return false;
+            }
+            return wallet.compareTo(moneys) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUrl() {
             return Url;
         }
@@ -137,14 +188,38 @@
         }
 
         /**
+         * The first entry in PayOrderSelect whose PayType equals the given text, in array order,
+         * or null when the list is absent or holds no such entry.
+         */
+        public PayOrderSelectDTO findPayOrderSelect(String payType) {
+            if (PayOrderSelect == null || payType == null) {
+                return null;
+            }
+            for (PayOrderSelectDTO entry : PayOrderSelect) {
+                if (entry != null && payType.equals(entry.getPayType())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when an entry for the given PayType exists and reports itself available.
+         */
+        public boolean isPayTypeAvailable(String payType) {
+            PayOrderSelectDTO entry = findPayOrderSelect(payType);
+            return entry != null && entry.isAvailable();
+        }
+
+        /**
          * One entry per element of PayOrderSelect, kept in array order.
          */
         public static class PayOrderSelectDTO {
 
             private String PayType;
             /**
-             * A String, not a boolean: a JSON true arrives as "true", so a caller testing it must
-             * compare text.
+             * A String, not a boolean: a JSON true arrives as "true". The raw text stays as
+             * received; isAvailable() reads it as a flag.
              */
             private String Available;
 
@@ -163,6 +238,14 @@
             public void setAvailable(String Available) {
                 this.Available = Available;
             }
+
+            /**
+             * True when Available reads "true", ignoring case and surrounding spaces. Absent,
+             * blank or any other text counts as not available.
+             */
+            public boolean isAvailable() {
+                return Available != null && "true".equalsIgnoreCase(Available.trim());
+            }
         }
     }
 }
